The invitation screen shows the user's invite code, but the code is only plain text. To pass it on, a user has to read it and retype it in another app, where typos are easy to make. Tapping the code should copy it to the clipboard and show a short confirmation. If the user has no code yet, the tap should say so and leave the clipboard alone. The back button, the share dialog and the rest of the screen should behave exactly as they do now.

Today `initView` reads the `UserBean` from the intent extra "userInfo" and passes `userBean.getInvite_code()` straight into `invitationCodeTv.setText`. It keeps no copy of the value. The text view has no listener. The only click handling is the `@OnClick` method for `R.id.tv_left` and `R.id.share_friend_tv`, and it tells the two apart by view id. So the code shows up on screen and nothing else can be done with it. The share button covers a link built from the application's uid, not the code itself. A user who wants to hand over the bare code has to copy it by eye.

The feature has two parts: remember the code when the screen is set up, and copy it when the code view is tapped. I will add a private field to hold the code. `initView` fills it from the bean and passes the same value to `setText`, so what is copied is always what is shown. A small private method does the copying: it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a `Toast`.

One obvious route is to add `R.id.invitation_code_tv` to the `@OnClick` id list and a third `case` in `onClick`. I am choosing not to. The binding class is what connects taps on the back and share views to `onClick`. It is probably regenerated by the annotation processor, but whether a third view gets wired depends on that binding being rebuilt, and I would rather not tie a new feature to that. A plain `setOnClickListener` set in `initView`, right after the text is set, keeps the wiring next to the data it uses. It also leaves the existing `onClick` switch and its two cases exactly as they are. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows which Java language level the project compiles with.

The edge case that matters is a missing code. `getInvite_code()` may return null or an empty string for a user without one. Copying that would put an empty clip on the clipboard and could overwrite something useful. So the copy method checks with `TextUtils.isEmpty` first and shows "暂无邀请码" instead. The `ClipboardManager` returned by `getSystemService` is also checked for null before use. It is not expected to be null on a normal device, but if it were, silently skipping the copy is better than crashing.

Strings follow the screen's existing style. The title is set with the inline Chinese literal "我的邀请码", so the two toasts are inline Chinese literals too, with no new string resources. The clip label "invite_code" is not shown to users on most devices, so a short technical label is fine. The comments use the file's `//` style.

Some examples. For a bean whose invite code is "A1B2C3", the screen today shows "A1B2C3" and a tap on it does nothing. With the new code it still shows "A1B2C3", and a tap puts a plain-text clip "A1B2C3" on the clipboard and shows "邀请码已复制". For a bean whose invite code is null, `setText(null)` leaves the view blank as before. A tap now shows "暂无邀请码" and the clipboard is left untouched.

Other changes follow from this. Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, since none of them is used in the file yet. The header comment describes what `initView` and `onClick` do. It stays accurate, but a reader would miss the new tap behaviour on the code, so I will add a sentence there saying that tapping the code copies it and that this listener is set in `initView`, not routed through the binding. The caller that starts this screen with `putExtra("userInfo", userBean)` needs no change, because the extra key and how it is read stay the same.

A test should pin down three things. After a tap on the code view, the clipboard's primary clip text equals the bean's invite code. With a null or empty code, a tap leaves the previous clipboard contents alone. Taps on `tv_left` and `share_friend_tv` still finish the activity and open the share dialog. A Robolectric test launching the activity with a prepared `UserBean` could check all three through the shadow clipboard and the latest toast.

I am leaving out long-press handling and copying from the QR image. Both are separate features. A single tap on the text is the most direct fix for having to retype the code.

@@ -2,13 +2,19 @@
  * Shows the user's invitation page from a UserBean passed in the intent: initView fills the title,
  * name, invite code and two images, and onClick either closes the screen or opens a share dialog.
  * The view fields are filled by InvitationActivity_ViewBinding, which also routes taps on the back
- * and share views to onClick, so onClick tells them apart by view id.
+ * and share views to onClick, so onClick tells them apart by view id. Tapping the invite code copies
+ * it to the clipboard; that listener is set in initView rather than routed through the binding.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,13 +43,24 @@
     @BindView(R.id.code_iv)
     ImageView codeIv;
 
+    // The invite code shown in invitationCodeTv, kept so a tap can copy exactly what is displayed.
+    private String invitationCode;
+
     @Override
     public void initView() {
         tvTitle.setText("我的邀请码");
         // Expects the launching intent to carry a serializable UserBean under the key "userInfo";
         // the invite code, both image URLs and the name below are all read from it.
         UserBean userBean = (UserBean) getIntent().getSerializableExtra("userInfo");
-        invitationCodeTv.setText(userBean.getInvite_code());
+        invitationCode = userBean.getInvite_code();
+        invitationCodeTv.setText(invitationCode);
+        // Tapping the code copies it, so users can paste it elsewhere without retyping it.
+        invitationCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
         // The avatar comes from getImage while codeIv takes a separate URL from getImage_url.
         GlideUtils.setImageCircle(userBean.getImage(), userHeadIv);
         GlideUtils.setImages(userBean.getImage_url(), codeIv);
@@ -73,4 +90,19 @@
                 break;
         }
     }
+
+    // Puts the displayed invite code on the system clipboard; when the user has no code,
+    // only shows a hint and leaves the clipboard as it was.
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
